The XML event converter test keeps nearly all its checks in one method, so the first failure hides the rest: a broken round trip says nothing about refused input. Its opening comment also promises that malformed XML is refused, yet every bad input it tries is well formed. Unknown property ids are tried in only one of the three event kinds that carry properties, and only one request parameter is checked directly. Each concern should fail on its own, and these gaps should be covered, with text full of XML reserved characters included. No existing check may be lost.

The class comment says that XML that is malformed or cannot be resolved must end in IllegalArgumentException. When I compare that with the bad inputs, only the second half holds. The inputs are `<nothing/>`, a system event with X1 turned into X9, a properties event with beam.current turned into beam.nope, and a listener event that carries a UtilTest.Bean. All of them are whole documents. They parse and then fail on meaning. Nothing shows what happens when the parser itself gives up.

The second weakness is the shape. The round trip loop, the "Axe Z" check, the BigDecimal check, the refused inputs and the unknown event kind all run in one method. JUnit stops a method at its first failed assertion. If a time event stopped round-tripping, nobody would learn from that run whether a bad system event code is still refused. These are separate promises of the converter, and each deserves a result of its own.

To split the method I need the factory, the converter and the events in several tests. I move their creation into a method marked with Before, and what the tests share becomes fields. JUnit makes a new instance for each test and runs that method first, so no test sees events another one has used. The price is that the dictionaries load again for each test. A static fixture would save that, but it would share a factory and its sequence numbers between tests, and I prefer the isolation.

I keep the names f, c, req and events for the fields. They are short for fields, but the lines that already use them stay as they are, and the round trip loop keeps its three comparisons word for word. The value map, the property set and the two dictionaries stay local to the setup, because nothing outside it needs them.

The present refusal checks pick their events by position, such as events[3] for the system event and events[5] for the properties value event. Inside one method that is tolerable, but spread over several it would be easy to break by inserting an event. The tests that need a system event now ask the factory for one on the spot. The three property-carrying events get a field of their own and are also placed in the full list, in the same positions as before, so the loop still covers the same eleven kinds.

With that field the unknown property id can be tried in all three kinds: the value event, the set request and the changed event. Today only the first is tried. I expect the converter reads properties the same way for each, so this probably passes at once. It matters if someone later gives one of them a separate reading path. The replacement cannot go wrong silently: if beam.current were absent from the text, nothing would be replaced, the converter would accept the document and the test would fail.

For broken XML I want a rule that applies to every kind, not one handwritten sample. Cutting the serialised text in half does that. A document of 200 characters gives its first 100, and one of 201 also gives its first 100. The root element is closed at the end of the text, so the half always lacks that closing tag and cannot be well formed, whatever elements the converter uses. I add the plain text "nothing" for input with no markup at all. It sits next to the existing `<nothing/>` nicely: one does not parse, the other parses to an unknown root.

I considered cutting at every possible length. That would be more thorough, but it multiplies parser runs and makes the outcome depend on whether trailing white space follows the root element, where a cut could leave a valid document. Half is far from that boundary. I also leave out an input with no text at all, since it is a different question from a damaged document.

All refusals go through one helper, assertRefused. It calls toEvent, fails with the offending XML as the message if nothing is thrown, and accepts only IllegalArgumentException. Any other exception escapes and fails the test, just as in the present loop. That is what I want for the truncated case: if the converter let a raw parser exception through, the test should say so. The class comment already treats this as the contract, though whether the converter wraps parser failures when reading still has to be confirmed by running it.

The request parameters need a sharper check too. At present only index 4 is compared directly, as new BigDecimal("1.25"). The rest depends on the event's own equality and on its text form. Suppose the int 1 at index 0 came back as a Long 1. Both print as 1, so the toString comparison would see no difference, and only the equality of the event or the second serialisation could notice. Under the new lines assertArrayEquals compares the parameters themselves, and Integer 1 is not equal to Long 1, so it fails at that element whatever the event's equals does.

The same comparison goes down into nested arrays, so the 2.5 and the inner array holding false are covered, and the map is compared by its entries. I keep the explicit BigDecimal assertion beside it. It states the literal value, scale included, and does not depend on what the original event returns. It is also an existing check, and I do not want to trade it for a more general one.

I add one more parameter at the end of the request, the text a<b & "c" > 'd'. The property labelled B.label already holds x<y, so the less-than sign is tried in a property, but no ampersand or quote mark is tried anywhere in these values. An ampersand written unescaped would make the document unreadable, and quotes matter if a value ever ends up in an attribute. Placing it last leaves the BigDecimal at index 4. The comment beside the request has to change, because it speaks of a check after the loop, which now lives in its own test.

The unknown event kind keeps its check as it is and only gets its own method, including the remark that the message sits on the cause. The class comment should say what is now proved: text cut short, text that is no markup, and text that cannot be resolved. If any new case fails on first run, the most likely place is the truncated input, and in that case I would look at the converter before softening the test.

@@ -3,8 +3,9 @@
  * call, to XML and reads them back without loss. It also checks that the system event dictionary
  * picks its texts by locale. Both dictionaries load from class path XML, through systemEvents here
  * and PropertyTest.load(). Each event goes out, comes back, and is compared by equality, by
- * toString and by a second serialisation. XML that is malformed or cannot be resolved, and an
- * event kind the converter does not know, must end in IllegalArgumentException.
+ * toString and by a second serialisation. Text that is cut short, is no markup at all or cannot
+ * be resolved, and an event kind the converter does not know, must end in
+ * IllegalArgumentException.
  */
 package com.syvetia.icomp.core.event.xml;
 
@@ -29,10 +30,19 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.core.io.ClassPathResource;
 
 public class XmlEventConverterTest {
+
+	// Built anew by createEvents() before each test.
+	private DefaultEventFactory f;
+	private XmlEventConverter c;
+	private RequestEvent req;
+	private Event[] events;
+	// The three kinds that carry properties; they are also part of events.
+	private Event[] propertyEvents;
 
 	/**
 	 * The resource and locale are set before load() runs, and the loaded dictionary is returned.
@@ -45,15 +55,27 @@
 		return d;
 	}
 
-	@Test
-	public void everyEventKindRoundTrips() throws Exception {
+	/**
+	 * Fails with the XML as message unless the converter refuses it with IllegalArgumentException.
+	 */
+	private void assertRefused(String pXml) throws Exception {
+		try {
+			c.toEvent(pXml);
+			fail(pXml);
+		} catch (IllegalArgumentException ex) {
+			// expected
+		}
+	}
+
+	@Before
+	public void createEvents() throws Exception {
 		XmlPropertyDefinitionDictionary pdd = PropertyTest.load();
 		XmlSystemEventDictionary sed = systemEvents(Locale.FRENCH);
 		// Factory and converter share the French dictionary, so the check on the X1 description
 		// below expects the French format applied to the argument Z, giving "Axe Z".
-		DefaultEventFactory f = new DefaultEventFactory(new SequenceNumberGenerator("ct"));
+		f = new DefaultEventFactory(new SequenceNumberGenerator("ct"));
 		f.setSystemEventDictionary(sed);
-		XmlEventConverter c = new XmlEventConverter(pdd, sed);
+		c = new XmlEventConverter(pdd, sed);
 
 		// A Long and a Boolean test that typed map values keep their types in XML.
 		Map<String, Object> values = new HashMap<String, Object>();
@@ -67,15 +89,20 @@
 		props.add(pdd.getPropertyDefinition("B.label").createProperty("x<y"));
 		props.add(pdd.getPropertyDefinition("beam.start").createProperty(new Date(1000L)));
 		props.add(pdd.getPropertyDefinition("beam.samples").createProperty(new Object[] { 1, "s" }));
-		// The parameters mix an int, a string, a date, a nested array and a BigDecimal; index 4 is
-		// the BigDecimal checked after the loop.
-		RequestEvent req = f.createRequestEvent("a", "b", "go", 1, "two", new Date(5L),
-			new Object[] { 2.5, new Object[] { false } }, new BigDecimal("1.25"), values);
-		Event[] events = { req, f.createResponseEvent("b", req, true, "bad"), f.createListenerEvent("a", "moved", 4),
+		// The parameters mix an int, a string, a date, a nested array, a BigDecimal at index 4, a
+		// map and a text full of characters that XML reserves.
+		req = f.createRequestEvent("a", "b", "go", 1, "two", new Date(5L),
+			new Object[] { 2.5, new Object[] { false } }, new BigDecimal("1.25"), values, "a<b & \"c\" > 'd'");
+		propertyEvents = new Event[] { f.createPropertiesValueEvent("a", props),
+			f.createSetPropertiesEvent("a", "b", props), f.createPropertiesChangedEvent("a", props) };
+		events = new Event[] { req, f.createResponseEvent("b", req, true, "bad"), f.createListenerEvent("a", "moved", 4),
 			f.createSystemEvent("a", "X1", "Z"), f.createPublishPropertiesEvent("a", "b"),
-			f.createPropertiesValueEvent("a", props), f.createSetPropertiesEvent("a", "b", props),
-			f.createPropertiesChangedEvent("a", props), f.createTimeEvent("a"),
+			propertyEvents[0], propertyEvents[1], propertyEvents[2], f.createTimeEvent("a"),
 			f.createAcquisitionOverEvent("a", f.createTimeEvent("s")), f.createValueChangedEvent("a", values) };
+	}
+
+	@Test
+	public void everyEventKindRoundTrips() throws Exception {
 		// The third check shows that serialising is stable: the rebuilt event gives exactly the
 		// same XML.
 		for (Event e : events) {
@@ -87,21 +114,47 @@
 			assertEquals(xml, e.toString(), back.toString());
 			assertEquals(xml, c.fromEvent(back));
 		}
-		assertEquals("Axe Z", ((SystemEvent) c.toEvent(c.fromEvent(events[3]))).getDescription());
-		assertEquals(new BigDecimal("1.25"), ((RequestEvent) c.toEvent(c.fromEvent(req))).getParameters()[4]);
+	}
 
+	@Test
+	public void requestParametersKeepValueAndType() throws Exception {
+		Object[] back = ((RequestEvent) c.toEvent(c.fromEvent(req))).getParameters();
+		assertEquals(new BigDecimal("1.25"), back[4]);
+		// Compared one by one and into nested arrays, so an int must not come back as a long.
+		assertArrayEquals(req.getParameters(), back);
+	}
+
+	@Test
+	public void systemEventKeepsFrenchDescription() throws Exception {
+		Event sys = f.createSystemEvent("a", "X1", "Z");
+		assertEquals("Axe Z", ((SystemEvent) c.toEvent(c.fromEvent(sys))).getDescription());
+	}
+
+	@Test
+	public void brokenXmlIsRefused() throws Exception {
+		assertRefused("nothing");
+		// The root element is closed at the end of the text, so half of it is never well formed.
+		for (Event e : events) {
+			String xml = c.fromEvent(e);
+			assertRefused(xml.substring(0, xml.length() / 2));
+		}
+	}
+
+	@Test
+	public void unresolvableXmlIsRefused() throws Exception {
 		// The bad inputs are an unknown root element, a system event code missing from the
-		// dictionary, a property id missing from the definitions, and a listener event whose
-		// argument is a UtilTest.Bean, which fromEvent writes but toEvent refuses.
-		for (String bad : new String[] { "<nothing/>", c.fromEvent(events[3]).replace("X1", "X9"),
-			c.fromEvent(events[5]).replace("beam.current", "beam.nope"),
-			c.fromEvent(f.createListenerEvent("a", "moved", new UtilTest.Bean())) })
-			try {
-				c.toEvent(bad);
-				fail(bad);
-			} catch (IllegalArgumentException ex) {
-				// expected
-			}
+		// dictionary, a property id missing from the definitions in each kind that carries
+		// properties, and a listener event whose argument is a UtilTest.Bean, which fromEvent
+		// writes but toEvent refuses.
+		assertRefused("<nothing/>");
+		assertRefused(c.fromEvent(f.createSystemEvent("a", "X1", "Z")).replace("X1", "X9"));
+		for (Event e : propertyEvents)
+			assertRefused(c.fromEvent(e).replace("beam.current", "beam.nope"));
+		assertRefused(c.fromEvent(f.createListenerEvent("a", "moved", new UtilTest.Bean())));
+	}
+
+	@Test
+	public void unknownEventKindIsRefused() throws Exception {
 		try {
 			// The converter wraps the failure, so the text "Unknown event kind" is on the cause
 			// and not on the IllegalArgumentException itself.
